The event sync tests leave promised behaviour unchecked. When the user stays in the app, nothing verifies that the progress screen closes after the first sync. The leave-and-return test only hopes that the sync ends while the app is away, so it can pass without covering that case. Another client's edit is only tested through a pulled sync, never arriving live, and nothing checks that sending a local check-in leaves that edit intact on the server. Please cover all of these, keep every existing check, and avoid repeating the steps that log in and open the event.

The class comment promises more than the tests verify. It says that the progress screen is closed at the sync's end, also when the user left the app meanwhile. The first test waits for SyncProgressFragment to appear and then for a non-null anchor on event 5001, but it never looks for the fragment again. Only the leave-and-return test asserts that the fragment goes away, so the ordinary case, where the user simply stays in the hub, has no check at all.

A concrete regression shows the gap. Suppose the first sync writes the anchor but the fragment stays on screen for as long as the hub is resumed. Under the present lines, the wait for the progress screen succeeds, the wait for the anchor succeeds, and the first test moves on to its database reads without noticing. With a wait for the fragment to be null directly after the anchor wait, the same regression stops the test at "the progress screen closed", which names the fault precisely.

The leave-and-return test has a subtler weakness. It stops the hub while the finalizing message is visible, sleeps for 1000 milliseconds and resumes. The comment says the sleep gives the sync time to end, but nothing confirms that it did. If the sync needs 1500 milliseconds on a slow machine, the hub is already resumed when the sync ends. The fragment then closes in the ordinary way, and the test passes without having exercised the case in its name.

I want that precondition to be explicit. The first test already treats a non-null anchor as the end of the first sync, so the same condition can hold the stopped hub back until it is true. In the 1500 millisecond example, the test then waits past the anchor before it reaches start and resume. If the sync never ends while the app is away, the wait for the first sync should fail, instead of the test passing for the wrong reason.

I keep the one-second sleep after that wait rather than replacing it. The anchor is a database value, and the signal that closes the progress screen is probably sent separately, possibly a little later. Resuming the moment the anchor appears could put the close signal back after the resume, which is the very ordering the test tries to avoid. The sleep costs a second, but it now runs after a confirmed fact instead of standing in for one.

The third gap concerns the live channel. The first test leaves the channel and waits until the server no longer reports a subscription to private-5001, because otherwise the rename could arrive live and the sync would prove nothing. That reasoning assumes live delivery works, yet no test here shows that it does. If the app never joined the channel, the wait for the channel to be left would be satisfied at once, and nobody would learn that live edits are lost.

So I add a case that is the mirror image. It opens the event, waits for the first sync and for the progress screen to close, and then waits until the server reports the subscription to private-5001. The other client then renames charles to "Charlie", and the test waits for that name in the app's database without pulling to refresh. Waiting for the subscription matters, because an edit made before the app has joined could not arrive live and the case would be flaky.

The live case also needs to rule out a trivial pass. If the fixture already held "Charlie" as the first name of charles, the final wait would succeed before any message came in. An assertion just before the rename that the app does not yet hold that name makes the last condition a real transition. I place it after the first sync, since before that the guest may not be in the database and single would throw.

The pulled sync deserves one more assertion. Its test confirms that the server counts 1 checked guest for ada and that the app takes the new name of charles. A sync that uploaded every guest instead of only the changed one could send the device's old name for charles back to the server, and depending on the order the app might still end up with "Charlie". Reading firstName from the server after the app has the edit catches that. I use the guestJson access that the check-in wait already relies on. I take the key to be firstName, the same one the other client's update uses.

Both existing tests open the event with the same four statements: log in from the splash screen, find the list, wait for "Spring Gala" and click its row. A third copy would make the file harder to follow, so I move those statements into one private function. It stops at the click on purpose. The first test follows the started activity, while the leave-and-return test needs Robolectric.buildActivity with the started intent to drive the lifecycle, so opening the hub has to stay in each test.

The fragment lookup, the anchor wait and the read of a guest's first name each serve more than one place, so they become small private functions as well. The anchor wait keeps its description, "the first sync to end", and the database reads inside these functions still run through Screens.onWorker. I considered splitting the first test into one test per direction of the sync, but that would give up its main point: a single pull has to carry the check-in out and the rename in. It therefore stays whole, with its name and all its checks.

The comments have to follow. The header speaks of both tests and describes two, which is no longer true with three, and the class comment should mention that an edit also arrives live while the channel is joined. No import changes, because content is a member of JsonPrimitive and everything else is already in use. What remains to be confirmed by running the tests is that the local server delivers live updates within the time that waitUntil allows, which the existing comment about edits arriving live strongly suggests.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in from the splash screen and open event 5001's hub. The first test waits for the
- * progress fragment and for a non-null event anchor, then checks the downloaded guest lists and a
- * guest. It then checks that guest in through GuestRepository, leaves the Pusher channel and has
+ * All three tests log in from the splash screen and open event 5001's hub. The first test waits for
+ * the progress fragment, a non-null event anchor and the fragment's close, then checks the guest
+ * lists and a guest. It then checks that guest in through GuestRepository, leaves the Pusher channel and has
  * the other client rename a second guest. A single pull-to-refresh sync therefore has to carry
- * changes in both directions. The second test builds the hub with Robolectric so it can stop and
- * restart the activity while the progress screen shows its last message.
+ * changes in both directions. The second test stays on the channel and expects the rename without
+ * any pull. The third test builds the hub with Robolectric so it can stop the activity while the
+ * progress screen shows its last message, and restart it once the sync has ended.
  */
 package com.priredor.android.events
 
@@ -34,7 +35,8 @@
 /**
  * Tapping an event opens its hub with the bottom bar; the first sync shows the
  * progress screen (closed at the sync's end, also when the user left the app meanwhile) and downloads the guest lists and guests; a later sync sends a change made on
- * the device (a check-in) to the server and takes another client's edit.
+ * the device (a check-in) to the server and takes another client's edit, which also arrives live
+ * while the event's channel is joined.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenEventSyncTest {
@@ -49,25 +51,44 @@
     private val ada = "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405101"
     private val charles = "6f1c2a9e-0b7d-4e51-9a63-1d2e3f405102"
 
-    @Test
-    fun firstSyncDownloadsTheEventAndLaterSyncsSendLocalChanges() {
+    /** Logs in and taps event 5001; each test opens the started hub in its own way. */
+    private fun tapSpringGala() {
         val events = Screens.logInFromSplash()
         val list = events.findViewById<RecyclerView>(R.id.eventsRecyclerView)
         Screens.waitUntil("the events listed") { "Spring Gala" in Screens.rowTexts(list, R.id.eventNameTextView) }
         Screens.clickRow(list, Screens.rowTexts(list, R.id.eventNameTextView).indexOf("Spring Gala"))
+    }
+
+    /** The hub's progress screen, or null while it is not shown. */
+    private fun progressOf(hub: EventDetailActivity) =
+        hub.supportFragmentManager.findFragmentByTag(SyncProgressFragment::class.java.name)
+
+    /** The tests treat a non-null anchor as the end of the first sync. */
+    private fun waitForFirstSync() {
+        val db = MainApplication.getDatabase()
+        Screens.waitUntil("the first sync to end") { Screens.onWorker { db.eventDao().getEvent(5001).anchor != null } }
+    }
+
+    /** The first name the app's database holds for a guest of event 5001. */
+    private fun firstNameInApp(syncID: String) = MainApplication.getDatabase().let { db ->
+        Screens.onWorker { db.guestDao().getGuestsOfEvent(5001).single { it.syncID == syncID }.firstName }
+    }
+
+    @Test
+    fun firstSyncDownloadsTheEventAndLaterSyncsSendLocalChanges() {
+        tapSpringGala()
         val hub = Screens.follow(EventDetailActivity::class.java)
         // The click on the event row passes the server id in EVENT_ID; 0 is only the default for a
         // missing extra.
         assertEquals(5001, hub.intent.getIntExtra("EVENT_ID", 0))
         assertTrue(hub.findViewById<EventBottomBar>(R.id.eventDetailBottomBar) != null)
 
-        Screens.waitUntil("the sync progress screen") {
-            hub.supportFragmentManager.findFragmentByTag(SyncProgressFragment::class.java.name) != null
-        }
+        Screens.waitUntil("the sync progress screen") { progressOf(hub) != null }
         val db = MainApplication.getDatabase()
-        // The test treats a non-null anchor as the end of the first sync, so the database reads
-        // below see the downloaded data.
-        Screens.waitUntil("the first sync to end") { Screens.onWorker { db.eventDao().getEvent(5001).anchor != null } }
+        // The database reads below need the downloaded data.
+        waitForFirstSync()
+        // The user stayed in the hub, so the screen closes without any stop or restart.
+        Screens.waitUntil("the progress screen closed") { progressOf(hub) == null }
         Screens.onWorker {
             assertEquals(listOf("General", "VIP"), db.guestListDao().getGuestListsForEvent(5001).mapNotNull { it.name }.sorted())
             assertTrue(db.guestDao().getGuestsOfEvent(5001).any { it.syncID == ada && it.firstName == "Ada" })
@@ -96,21 +117,34 @@
             // A server count of 1 shows that the local check-in was sent.
             localServer.server.anotherClient.guestJson(5001, ada)!!["checkedGuests"]!!.jsonPrimitive.int == 1
         }
-        Screens.waitUntil("the server's edit in the app") {
-            Screens.onWorker { db.guestDao().getGuestsOfEvent(5001).single { it.syncID == charles }.firstName } == "Charlie"
-        }
+        Screens.waitUntil("the server's edit in the app") { firstNameInApp(charles) == "Charlie" }
+        // Sending Ada's check-in must not put the device's old name for Charles back on the server.
+        val charlesOnServer = localServer.server.anotherClient.guestJson(5001, charles)!!
+        assertEquals("Charlie", charlesOnServer["firstName"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun anotherClientsEditArrivesLiveWithoutAPull() {
+        tapSpringGala()
+        val hub = Screens.follow(EventDetailActivity::class.java)
+        waitForFirstSync()
+        Screens.waitUntil("the progress screen closed") { progressOf(hub) == null }
+        // An edit made before the app has joined the channel could not arrive live.
+        Screens.waitUntil("the channel joined") { localServer.server.isSubscribed("private-5001") }
+        assertTrue(firstNameInApp(charles) != "Charlie")
+
+        localServer.server.anotherClient.updateGuest(5001, charles, mapOf("firstName" to "Charlie"))
+        // No pull-to-refresh here: the channel has to bring the new name.
+        Screens.waitUntil("the live edit in the app") { firstNameInApp(charles) == "Charlie" }
     }
 
     @Test
     fun theProgressScreenClosesWhenTheAppIsLeftAsTheFirstSyncEnds() {
-        val events = Screens.logInFromSplash()
-        val list = events.findViewById<RecyclerView>(R.id.eventsRecyclerView)
-        Screens.waitUntil("the events listed") { "Spring Gala" in Screens.rowTexts(list, R.id.eventNameTextView) }
-        Screens.clickRow(list, Screens.rowTexts(list, R.id.eventNameTextView).indexOf("Spring Gala"))
+        tapSpringGala()
         // Building the activity from the started intent, instead of following it, gives a
         // controller whose lifecycle the test can drive step by step.
         val hub = Robolectric.buildActivity(EventDetailActivity::class.java, Screens.nextStarted()).setup()
-        fun progress() = hub.get().supportFragmentManager.findFragmentByTag(SyncProgressFragment::class.java.name)
+        fun progress() = progressOf(hub.get())
         Screens.waitUntil("the sync's last message") {
             // The finalizing string among the fragment's texts marks the sync's last stage. A
             // missing fragment or view makes the check false.
@@ -119,7 +153,9 @@
 
         // The user leaves the app while the last message shows, and comes back.
         hub.pause().stop()
-        // The one-second sleep gives the sync time to end while the hub is stopped.
+        // The sync has to end while the hub is stopped, or this would only cover the ordinary
+        // close. The one-second sleep leaves time for whatever the sync does after the anchor.
+        waitForFirstSync()
         Thread.sleep(1000)
         hub.start().resume()
         // The fragment must close after the resume, even though the sync ended while the hub was
